The detection-notice settings panel code in this fragment is harder to follow than it needs to be. The same chain for reaching the panel's view model is written out in four separate methods. View creation mixes preparing the panel with starting the load, and the data-binding step uses an early return to skip its last two calls. Please tidy this so that the panel is reached in one way, its preparation reads as one step, and the condition for refreshing the summary and highlight is stated directly. What the screen shows, requests and logs must stay the same.

The fragment talks to its panel through the view model held by the binding. Today every method that needs it spells out this.binding.getViewModel() for itself: onDataChanged does so to set the highlight, requestData to pass the model to bindPanel, and setHeaderText and setHeaderColor to set the title and its colour. None of these is wrong, but four copies of one lookup mean that four methods know how the panel is stored, when all they care about is the panel itself.

onCreateView has a different kind of awkwardness. After inflating the binding it constructs a PanelViewModel, turns the highlight off, hands the model to the binding and registers the fragment as three listeners, and only then gets to the progress display and the detection info request. The comment there stresses that loading starts directly in this method, which is the interesting fact about the screen, yet it comes after six lines of wiring. I want the method to say inflate, attach a panel, load.

The third spot is requestData. It calls bindPanel and returns early when the result is true; otherwise it refreshes the location summary and recomputes the highlight. The guard protects just two calls at the very end of a void method, so the reader has to turn the condition around to learn when the refresh happens. Stating it as "when bindPanel returns false, do these two things" says the same with a single way out.

For the lookup I add a small private method, currentPanel, that returns this.binding.getViewModel(). The obvious alternative is to keep the PanelViewModel in a field next to the binding. I decide against that because onCreateView makes a new model each time it runs, so a field would be a second reference that has to be replaced in step with the binding. Asking the binding each time leaves one owner, and the answer always belongs to the view that was inflated last.

For the wiring I add attachNewPanel, which works on the binding field after onCreateView has assigned it. I considered a method that inflates, configures and returns the binding, but then the field would be assigned only after the listeners had been registered, whereas now it is assigned before. I do not expect the setters to call back into the fragment immediately, but keeping the assignment first means I do not have to rely on that. Inside the method the order is also kept: highlight off, model set, then the secondary click, checked change and click listeners.

Two example passes through requestData show that the outcome holds. Suppose bindPanel returns false and hasUnsavedChanges returns true. Under the present lines the guard is skipped, refreshLocationSummary runs, and onDataChanged sets the highlight to true. Under the new lines the negated condition is true, the same two calls run in the same order, and the highlight again ends up true. Now suppose bindPanel returns true. Today the method returns at once, and neither the summary nor the highlight is touched; afterwards the block is simply not entered, with the same effect.

There is one small shift in evaluation order. At present the view model is fetched into a local variable before the primary notice info is written to the verbose log; with currentPanel passed straight to bindPanel, the fetch happens after that log call. The fetch is a plain read from the binding and the log call only turns the notice info into text, so neither should influence the other. Both log calls keep their order and content. In onDataChanged the panel is still looked up before hasUnsavedChanges is evaluated, because the receiver of the call comes first.

The order of the summary refresh and the highlight matters and must survive the rearrangement: the highlight is meant to reflect the freshly bound data, so onDataChanged stays last inside the block, and its comment moves with it. The comment on the condition needs rewording, since it now sits above a block that runs on false rather than a return that fires on true. I keep the fact that the previous values remain when bindPanel returns true, because the name of that method does not reveal it.

Nothing changes for other code. The binding field keeps its name and type, both new methods are private, and no existing signature moves. The navigation code and the parent screen both obtain the fragment from newInstance and pass the class name along, and neither depends on how the panel is prepared.

A test worth having would pin down behaviour rather than the new methods. Right after the view is created, the panel should have a view model with the highlight off. With bindPanel returning false, the summary should be refreshed before the highlight is recomputed; with it returning true, neither should happen. Setting the header text and colour should still reach the model held by the binding, including after the view has been created a second time, which is the case a cached field could get wrong.

@@ -39,13 +39,30 @@
     @Override
     protected void onDataChanged() {
         // The panel is highlighted while hasUnsavedChanges returns true.
-        this.binding.getViewModel().setHighlighted(hasUnsavedChanges());
+        currentPanel().setHighlighted(hasUnsavedChanges());
     }
 
     void requestDetectionInfo() {
         JSONObject params = new JSONObject();
         // The detection info request is sent with an empty JSON body.
         requestApi(ApiRequest.REQUEST_GET_DETECTION_INFO, params);
+    }
+
+    // Always asks the binding, so the result belongs to the view that was inflated last.
+    private PanelViewModel currentPanel() {
+        return this.binding.getViewModel();
+    }
+
+    // Gives the freshly inflated binding a new view model and registers this fragment as the
+    // listener for the panel's events. The binding field must already be assigned.
+    private void attachNewPanel() {
+        PanelViewModel panel = new PanelViewModel();
+        // The highlight stays off until onDataChanged computes it.
+        panel.setHighlighted(false);
+        this.binding.setViewModel(panel);
+        this.binding.setOnSecondaryClickListener(this);
+        this.binding.setOnCheckedChangeListener(this);
+        this.binding.setOnClickListener(this);
     }
 
     @Override
@@ -72,28 +89,21 @@
     @Override
     protected void requestData() {
         AppLog.info(TAG, "setData()");
-        PanelViewModel viewModel = this.binding.getViewModel();
         AppLog.verbose(TAG, this.detectionData.getPrimaryNoticeInfo().toString());
-        // When bindPanel returns true, the location summary and highlight keep their previous
-        // values.
-        if (bindPanel(viewModel)) {
-            return;
+        // The location summary and highlight are updated only when bindPanel returns false. When
+        // it returns true, they keep their previous values.
+        if (!bindPanel(currentPanel())) {
+            refreshLocationSummary();
+            // The highlight is recomputed after the summary refresh, so it reflects the freshly
+            // bound data.
+            onDataChanged();
         }
-        refreshLocationSummary();
-        // The highlight is recomputed after the summary refresh, so it reflects the freshly bound
-        // data.
-        onDataChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         this.binding = SettingsItemBaseBinding.inflate(layoutInflater, container, false);
-        PanelViewModel panelViewModel = new PanelViewModel();
-        panelViewModel.setHighlighted(false);
-        this.binding.setViewModel(panelViewModel);
-        this.binding.setOnSecondaryClickListener(this);
-        this.binding.setOnCheckedChangeListener(this);
-        this.binding.setOnClickListener(this);
+        attachNewPanel();
         // Unlike OutingSceneNoticeFragment, detection info is requested directly here, with no
         // node-list stream running first.
         showProgress(R.string.progress_common);
@@ -116,11 +126,11 @@
 
     @Override
     protected void setHeaderText(CharSequence charSequence) {
-        this.binding.getViewModel().setTitle(charSequence);
+        currentPanel().setTitle(charSequence);
     }
 
     @Override
     protected void setHeaderColor(int color) {
-        this.binding.getViewModel().setTitleColor(color);
+        currentPanel().setTitleColor(color);
     }
 }
